The result list hard-codes its intent extra keys as bare string literals in several places, and "key" carries two different things: the incoming list and the outgoing page path. The tap handler also wraps a single string in a throwaway Bundle. The keys should be declared once and the hand-off simplified, with the same extras sent and read.

The activity reads two extras when it starts, "key" as a serializable list of found paths and "globalQuery" as the search text. On a tap it sends "key" again, this time holding one path string, plus "foundStringText" to BookViewer. Each key appears only as a literal at the spot where it is used. The double duty of "key" is explained only by the header comment. To send the path, the handler builds a Bundle, puts one string in it and copies it with putExtras. That is a roundabout way to set a single extra.

I want the keys declared once at the top of the class, with names that say what each carries. The incoming list and the outgoing path get separate constants, even though both hold the value "key". That keeps the two meanings apart in the code without changing what goes over the wire. The values stay exactly as they are, so HtmlSearch, which starts this activity, and BookViewer, which probably reads "key" and "foundStringText", keep working. I keep the constants package-private so that sibling activities in the package could later use them. I do not change those callers here.

In the handler I drop the Bundle and call putExtra directly on the intent. An intent built from a one-entry bundle through putExtras holds the same extras as one given that entry through putExtra. BookViewer therefore sees the same string whether it reads it with getStringExtra or through getExtras. I leave the row lookup through parent.getItemAtPosition alone. Switching to the adapter would mean making it final for the anonymous listener, and that is not what this cleanup is about. The Bundle import stays, since onCreate still takes one.

For example, say a tap on the row "html/page.html" arrives with globalQuery "prayer". Today BookViewer gets key=html/page.html and foundStringText=prayer, and after the change it gets exactly the same. If no globalQuery arrived, foundStringText is null before and after. A test should check that the started intent carries "key" and "foundStringText" with these values.

@@ -21,6 +21,12 @@
 
 public class ListViewActivity extends MainActivity {
 
+	// Extra keys shared with HtmlSearch (incoming) and BookViewer (outgoing); values must not change.
+	static final String EXTRA_FOUND_FILES = "key";
+	static final String EXTRA_GLOBAL_QUERY = "globalQuery";
+	static final String EXTRA_PAGE_PATH = "key";
+	static final String EXTRA_FOUND_STRING_TEXT = "foundStringText";
+
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -42,8 +48,8 @@
         });
 
 		//The key argument here must match that used in the other activity
-        ArrayList<String> receivedFoundFiles = (ArrayList<String>) getIntent().getSerializableExtra("key"); //all found files in an Arraylist
-        final String globalQuery = getIntent().getStringExtra("globalQuery"); //String can be null
+        ArrayList<String> receivedFoundFiles = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_FOUND_FILES); //all found files in an Arraylist
+        final String globalQuery = getIntent().getStringExtra(EXTRA_GLOBAL_QUERY); //String can be null
 
 		// Each row shows the entry's toString, here the raw path such as html/page.html.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -58,13 +64,11 @@
                 String selectedFromList = (String) (parent.getItemAtPosition(position));
 				System.out.println("Value is " + selectedFromList);
 
-				Bundle bundleItems = new Bundle();
-				bundleItems.putString("key", selectedFromList);
                 Intent intentWebBrowser = new Intent(ListViewActivity.this,BookViewer.class);
-                intentWebBrowser.putExtras(bundleItems);
+                intentWebBrowser.putExtra(EXTRA_PAGE_PATH, selectedFromList);
                 // The search text moves to a different key, foundStringText, for BookViewer; it is
                 // null when no globalQuery arrived.
-                intentWebBrowser.putExtra("foundStringText",globalQuery);
+                intentWebBrowser.putExtra(EXTRA_FOUND_STRING_TEXT, globalQuery);
 				startActivity(intentWebBrowser);
 
             }
